When the backend has nothing more to give, the list has no honest way to say so. The footer goes back to "更多" after every empty load, and each tap on it asks the listener for more again. With auto fetch on, the end of the list only stops firing because the item count did not change. The only other option removes the footer for good, and a later refresh cannot bring it back. Screens need a "no more data" answer to a load. The footer should say the list is complete and stop fetching until the next pull refresh, then offer more again.

The view lets a screen answer a load in three ways. notifyDidRefresh hides the header, notifyDidMore resets the footer to "更多" with its spinner hidden, and notifyDidLoad does both. Each one clears mBusy. Nothing in that set means "the fetch worked, but there is nothing left". A screen whose last onMore call returned zero rows can only call notifyDidMore. That puts the footer back into its offering state, and the next tap goes through fetchMore again, because fetchMore checks only !mBusy and a listener. With auto fetch off, as one screen sets it, every tap on "更多" costs a request that is known to come back empty.

With auto fetch on, the repeat is held back, but only by accident. onScroll fires when the last visible position reaches totalItemCount and that count differs from mAutoFetchedAt. Take 20 rows plus the footer, a count of 21. The first time the footer scrolls into view, mAutoFetchedAt becomes 21 and onMore runs. If nothing comes back, the count stays 21 and scrolling does not fire again. A tap on the footer still does, though, and the footer text still says there is more. The user has no sign that the list is complete.

The existing escape hatch is hideFetchMore, which removes the footer from the list. That is permanent. The class has no way to put the footer back. A pull refresh that reloads a fresh first page leaves the screen with no way to page further. It also changes totalItemCount, since the footer counts as one item, and the auto-fetch condition totalItemCount > 1 is written on the assumption that the footer is there. So hiding is the wrong tool for "complete for now".

What I want is a fourth answer, notifyNoMore, usable wherever notifyDidMore is used today. It clears mBusy like the others, so pulls work again. It shows a footer text saying the list is complete, and it sets a new flag, mNoMore. The screen must call it by name, so the name matters. I considered making notifyDidMore take a boolean, but that breaks the existing zero-argument calls. An overload would also read worse at the call site than a separate method.

The flag needs to be checked in two places. fetchMore is the single funnel for both the footer click and the auto fetch, so a guard of !mNoMore there covers both. I also add the check to the onScroll condition. Without it, onScroll would still set mAutoFetchedAt to the current count and then call a fetchMore that does nothing. That is harmless, but it leaves a misleading record of a fetch that never happened. Guarding early keeps mAutoFetchedAt meaning what its comment says: the count at the last real automatic fetch.

Clearing the flag is the subtle part. The obvious place is notifyDidRefresh, but that creates an ordering trap. After a refresh that reloads a short first page, a screen will call notifyDidRefresh and notifyNoMore. If notifyDidRefresh cleared the flag, calling them in the opposite order would silently lose the no-more state. So I clear it where the refresh begins: the ACTION_UP branch that sets mBusy, resets mAutoFetchedAt to 0, shows the loading header and calls onRefresh. A refresh starts the list over, so the footer goes back to "更多" there as well. Whatever the screen reports afterwards then decides the final state, in any order.

notifyDidMore also clears the flag. Calling it means "more loaded, more may follow", so a stale no-more state should not survive it. notifyDidLoad calls notifyDidMore, so it clears the flag too. That fits its role as the "everything idle and normal" answer. Its existing comment still holds, because more still resets the footer.

The footer is touched in four places now: fetchMore, notifyDidMore and the new method, plus the refresh start. Each would repeat the same two findViewById lines. setHeader already exists for the header with a loading flag and a text, so I add a matching private setFooter. It sets the footer spinner to VISIBLE or GONE and sets the text. fetchMore then shows the loading state through it with "加载中...", which keeps the current text and visibility exactly.

Edge cases. If hideFetchMore has removed the footer, setFooter still works on the detached view, and nothing visible changes. Blocking fetchMore is then moot, since the footer cannot be clicked and onScroll's count no longer includes it. notifyNoMore can also answer the very first load. mBusy starts true under the loading header, so a screen that loads a complete list at once calls notifyDidRefresh and notifyNoMore, and pulls work afterwards as before. A pull during the no-more state is allowed, because the ACTION_MOVE logic checks only mBusy, the top position and the drag direction. On release it clears the flag before calling onRefresh. If the pull stops short of PULL_DISTANCE, the header is hidden as before and the no-more state stays.

With the change, the same example goes like this. 20 rows plus the footer make 21. The footer scrolls in, onMore runs, nothing comes back, and the screen calls notifyNoMore. The footer says "没有更多了" with no spinner. Scrolling does nothing. Tapping the footer does nothing. Later the user pulls past the distance and releases. The footer returns to "更多", mAutoFetchedAt is 0, and onRefresh runs. Once the screen answers, scrolling to the end at 21 fires a fetch again. Screens that never call notifyNoMore see no difference: the flag stays false, and every guard reduces to today's condition.

Some comments must be kept true. The file's top comment lists the notify methods that answer the listener, and the interface doc says each call must be answered with the matching notify method. Both should mention that onMore may be answered with notifyNoMore. The fetchMore comment about dropped clicks gains the no-more case. The new field gets a doc comment saying who sets it and who clears it.

A test, driven through dispatchTouchEvent the way the test support already does, should pin down these points. After notifyNoMore, a footer click does not reach onMore. An onScroll call with the last item visible does not reach onMore either. A pull past 60 pixels followed by ACTION_UP calls onRefresh, and after that the footer click reaches onMore again. notifyDidMore after notifyNoMore restores clicking without a refresh. The footer text should read "没有更多了" after notifyNoMore and "更多" after the refresh starts.

@@ -3,8 +3,10 @@
  * vertical layout. dispatchTouchEvent follows each drag that starts while the list is at its top;
  * a release past PULL_DISTANCE calls onRefresh. A footer click, or with auto fetch on a scroll to
  * the end, calls onMore. One flag, mBusy, blocks new pulls and fetches until the listener answers
- * through notifyDidRefresh, notifyDidMore or notifyDidLoad. mBusy starts true under a loading
- * header, so the first load has to end with notifyDidLoad or notifyDidRefresh.
+ * through notifyDidRefresh, notifyDidMore, notifyNoMore or notifyDidLoad. mBusy starts true under
+ * a loading header, so the first load has to end with notifyDidLoad or notifyDidRefresh.
+ * notifyNoMore marks the list as complete: the footer says so, and neither a click nor a scroll
+ * fetches again until the next pull refresh starts.
  */
 package com.ak.zhangkuo.ak_zk_template_mobile.activiity.view;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Called on the UI thread from touch, click or scroll handling. Each call must be answered
-	 * with the matching notify method, because mBusy stays true until then.
+	 * with the matching notify method (onMore may also be answered with notifyNoMore), because
+	 * mBusy stays true until then.
 	 */
 	public interface OnPullDownListener {
 		void onRefresh();
@@ -59,6 +62,11 @@
 	private boolean mAutoFetchMore;
 	/** The item count at the last automatic fetch: a list that got nothing more is not fetched again. */
 	private int mAutoFetchedAt;
+	/**
+	 * Set by notifyNoMore: the footer shows that the list is complete and fetchMore does nothing.
+	 * Cleared when a pull refresh starts, or by notifyDidMore.
+	 */
+	private boolean mNoMore;
 	private float mDownY;
 
 	public PullDownView(Context context, AttributeSet attrs) {
@@ -124,8 +132,19 @@
 
 	public void notifyDidMore() {
 		mBusy = false;
-		mFooter.findViewById(R.id.pulldown_footer_loading).setVisibility(GONE);
-		((TextView) mFooter.findViewById(R.id.pulldown_footer_text)).setText("更多");
+		mNoMore = false;
+		setFooter(false, "更多");
+	}
+
+	/**
+	 * After a load that found nothing left to fetch: like notifyDidMore it clears mBusy, but the
+	 * footer says the list is complete, and neither a footer click nor auto fetch calls onMore
+	 * again until the next pull refresh starts.
+	 */
+	public void notifyNoMore() {
+		mBusy = false;
+		mNoMore = true;
+		setFooter(false, "没有更多了");
 	}
 
 	private void setHeader(boolean loading, String text) {
@@ -135,13 +154,17 @@
 		((TextView) mHeader.findViewById(R.id.pulldown_header_text)).setText(text);
 	}
 
+	private void setFooter(boolean loading, String text) {
+		mFooter.findViewById(R.id.pulldown_footer_loading).setVisibility(loading ? VISIBLE : GONE);
+		((TextView) mFooter.findViewById(R.id.pulldown_footer_text)).setText(text);
+	}
+
 	private void fetchMore() {
 		// One request at a time. A click during a refresh or an earlier fetch is dropped, not
-		// queued.
-		if (!mBusy && mListener != null) {
+		// queued. After notifyNoMore there is nothing left to fetch, so a click is dropped too.
+		if (!mBusy && !mNoMore && mListener != null) {
 			mBusy = true;
-			mFooter.findViewById(R.id.pulldown_footer_loading).setVisibility(VISIBLE);
-			((TextView) mFooter.findViewById(R.id.pulldown_footer_text)).setText("加载中...");
+			setFooter(true, "加载中...");
 			mListener.onMore();
 		}
 	}
@@ -173,6 +196,10 @@
 				// Cleared so that auto fetch can fire again after a refresh, even if the reloaded
 				// list ends at the same count.
 				mAutoFetchedAt = 0;
+				// The reloaded list starts over, so a complete list from before no longer blocks
+				// fetching more, and the footer offers it again.
+				mNoMore = false;
+				setFooter(false, "更多");
 				setHeader(true, "加载中...");
 				mListener.onRefresh();
 			} else if (!mBusy) {
@@ -189,8 +216,9 @@
 		// totalItemCount > 1 because the footer is one item. Example: 20 rows plus the footer is
 		// 21, so the fetch fires at 21. If nothing new comes, the count stays 21 and scrolling
 		// doesn't fetch again; 10 more rows give 31, which fires the next fetch.
-		if (mAutoFetchMore && !mBusy && totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount
-				&& totalItemCount != mAutoFetchedAt) {
+		// After notifyNoMore nothing fires, and mAutoFetchedAt keeps the count of the last real fetch.
+		if (mAutoFetchMore && !mBusy && !mNoMore && totalItemCount > 1
+				&& firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != mAutoFetchedAt) {
 			mAutoFetchedAt = totalItemCount;
 			fetchMore();
 		}
